In the navigation drawer view, what an item opens is decided in selectItem, and who gets to see it is decided in updateMenuVisibility. The two lists of menu ids must be kept in step by hand. An item that has only a selectItem branch shows up for logged-in and logged-out users alike, and nothing points out the omission.

Describe each drawer item in one place, covering both its action and its visibility, and make it impossible to add an item without stating who sees it. Everything users and callers get today must stay the same.

The drawer view keeps its knowledge of menu items in two separate functions. selectItem has a when over menuId with fourteen drawer ids and an else branch, and updateMenuVisibility has ten separate menu.findItem assignments. Both deal with the same set of items, but nothing in the code ties them together.

The cost appears when an item is added. Someone who writes a new branch in selectItem gets a working click and may consider the job finished. If the item belongs to logged-in users only, it also needs a line in updateMenuVisibility. Without that line the item keeps whatever visibility the menu already gives it, whatever the login state. The compiler has no reason to complain, and the existing code gives no hint.

The present code already shows how hard this is to read. Four ids, drawer_home, drawer_ads, drawer_mail and drawer_about, have a branch in selectItem but no assignment in updateMenuVisibility. For the home and about screens that is surely intended. For drawer_mail I cannot tell from these two functions whether it is a decision or an oversight. I want the code to say explicitly that the view does not manage an item, so that a reader does not have to compare two lists to find out.

My approach is one table, drawerEntries, with a DrawerEntry for each item. An entry holds the menu id, an Audience and the action to run when the item is selected. selectItem looks up the entry and runs its action, while updateMenuVisibility walks the same entries and sets isVisible from the audience. The audience parameter has no default value, because a default would bring back the silent omission that I am trying to remove.

I considered keeping the when and only grouping the ids in updateMenuVisibility into lists for logged-in and logged-out users. That would shorten the function, but the ids would still live in two places and a forgotten one would still go unnoticed. I also considered an enum of items with an exhaustive when in selectItem. The compiler would then ask for a branch, but the action would again sit apart from the visibility rule. Storing the action in the entry as a function keeps the whole description of an item together.

Audience needs four values to reproduce today's rules. LOGGED_IN covers the account, logout, favourites, own ads, orders, push settings and saved searches items. LOGGED_OUT covers registration and login. UNRESTRICTED is for drawer_add_ad alone, which is hidden only for a logged-in account of type RESTRICTED. UNMANAGED is for the four items that updateMenuVisibility never touches.

UNMANAGED must not simply mean visible. Today the view never writes isVisible for drawer_mail, so if the menu resource or some other code hides that item, it stays hidden. Setting it to true on every refresh would override that. The function that maps an audience to a visibility therefore returns null for UNMANAGED, and the loop skips the entry without calling findItem for it.

The add-ad rule needs care, because fetchAccount() is followed by a not-null assertion. The present expression is !isLoggedIn || accountProvider.fetchAccount()!!.accountType != AccountType.RESTRICTED, so a logged-out user never reaches fetchAccount(). I keep that expression as it is, in the UNRESTRICTED branch. Because the branch is evaluated only for an UNRESTRICTED entry, the account is still fetched at most once per refresh.

The order of the assignments changes slightly, so I checked whether that matters. Today drawer_add_ad is set first and drawer_account second. In the table, home and ads come before add-ad, but both are UNMANAGED, so add-ad is still the first item written. If fetchAccount() returned null for a logged-in user, the exception would still occur before any item changes. After that, login and registration are set before account, but each assignment is independent of the others and a single invalidate() still follows them all.

Take drawer_own_ads with a logged-out user. Under the present lines isLoggedIn is false and the item's isVisible becomes false. Under the new lines the entry has Audience.LOGGED_IN, the mapping returns isLoggedIn, and isVisible is again false. For a logged-in RESTRICTED account, drawer_add_ad evaluates to false || false in both versions and is hidden, while drawer_account is true and drawer_login is false. Selecting an id that matches no item, such as 0, reaches Timber.tag and then SwitchListener.onUnhandledItem() before and after.

The actions themselves stay the same, though the orders item is written a little differently. It fills the argument bundle first and then creates OrdersFragment with it, so GET_PAYMENT_STATUS_EXTRA is still false when showFragment receives the fragment. The login and logout actions pass this to DrawerAction, ClickActionListener and DialogClickListener. The new lambdas have no receiver of their own, so this still refers to the NavigationView. That matters because ClickActionListener casts the object it gets to NavigationView.

I build the table with by lazy, so it is created on first use and not in the constructor. Creating it only stores functions. No fragment is constructed and mainActivity is not read until an item is selected, just as the present branches do nothing until they are chosen. Each selection also still creates a new fragment, because the constructor call sits inside the action. Putting fragment instances in the table would have reused them between selections, which is a different behaviour.

The public surface does not move. NavigationItemListener and MixedCall call selectItemWithTracking, and LogoutResultHandler calls updateMenuVisibility; both functions keep their signatures. DrawerEntry, Audience and the table are private, so no other class can start to depend on them. The comments do need to follow the code. The class description should mention the table, the description of the individual actions belongs on the table, and the one on updateMenuVisibility should say that unmanaged items are left alone.

A test should pin down the visibility of all ten managed items in three states: logged out, logged in with an ordinary account, and logged in with a RESTRICTED account. It should also hide drawer_mail beforehand and check that updateMenuVisibility leaves it hidden, since that is the easiest rule to break later. For selection, it is worth checking that an unknown id reaches onUnhandledItem and that selecting the same screen twice produces two distinct fragments. Finally, every drawer id in the menu should probably have exactly one entry, because find takes the first match and a duplicate would be ignored for selection.

@@ -1,7 +1,8 @@
 /*
  * A navigation drawer view that takes its dependencies from the generated view component when it
  * is constructed. It turns drawer menu ids into fragment switches, an activity launch or a
- * confirmation dialog, and it shows or hides menu items to match the login state. Most ids end in
+ * confirmation dialog, and it shows or hides menu items to match the login state. drawerEntries
+ * describes each item once, and both selection and visibility read it. Most ids end in
  * showFragment, which marks the checked item, records the target id in the activity intent, and
  * waits for the drawer to close when it is open. selectItemWithTracking writes the tracking entry
  * point into the intent before it dispatches. onAttachedToWindow refreshes item visibility and
@@ -55,6 +56,35 @@
 ) : BaseNavigationView(context, attrs), GeneratedComponentManager<Any> {
 
     /**
+     * The users a drawer item is shown to. updateMenuVisibility applies it to the menu.
+     */
+    private enum class Audience {
+        /**
+         * This view never changes the visibility of the item, so it stays as the menu has it.
+         */
+        UNMANAGED,
+
+        LOGGED_IN,
+
+        LOGGED_OUT,
+
+        /**
+         * Everybody except a logged-in user whose account type is RESTRICTED.
+         */
+        UNRESTRICTED
+    }
+
+    /**
+     * One drawer item. The audience has no default on purpose, so that a new item cannot be added
+     * without deciding who sees it. The open action runs each time the item is selected.
+     */
+    private class DrawerEntry(
+        val menuId: Int,
+        val audience: Audience,
+        val open: () -> Unit
+    )
+
+    /**
      * Created on the first call to generatedComponent and reused by later calls.
      */
     private var componentManager: ViewComponentManager? = null
@@ -106,14 +136,16 @@
     }
 
     /**
-     * Menu ids for content screens go through showFragment. Login closes the drawer with an action
-     * bound to this view, registration starts the auth activity, and logout asks for confirmation.
-     * Unknown ids are handed to SwitchListener.
-     */
-    fun selectItem(menuId: Int) {
-        when (menuId) {
-            R.id.drawer_home -> showFragment(HomeFragment())
-            R.id.drawer_ads -> {
+     * Every item of the drawer, with the audience that sees it and the action that opens it.
+     * Content screens go through showFragment. Login closes the drawer with an action bound to
+     * this view, registration starts the auth activity, and logout asks for confirmation.
+     *
+     * Fragments are created inside the actions, so each selection gets a new one.
+     */
+    private val drawerEntries: List<DrawerEntry> by lazy {
+        listOf(
+            DrawerEntry(R.id.drawer_home, Audience.UNMANAGED) { showFragment(HomeFragment()) },
+            DrawerEntry(R.id.drawer_ads, Audience.UNMANAGED) {
                 // The vertical extra is optional: when it is missing or is not a Vertical, the
                 // fragment still receives an empty argument bundle.
                 val category = mainActivity.intent.getSerializableExtra("VERTICAL_EXTRA") as? Vertical
@@ -123,10 +155,10 @@
                     arguments = args
                 }
                 showFragment(categoryFragment)
-            }
-            R.id.drawer_add_ad -> showFragment(InsertAdFragment())
-            R.id.drawer_login -> mainActivity.closeDrawer(DrawerAction(4, this))
-            R.id.drawer_registration -> {
+            },
+            DrawerEntry(R.id.drawer_add_ad, Audience.UNRESTRICTED) { showFragment(InsertAdFragment()) },
+            DrawerEntry(R.id.drawer_login, Audience.LOGGED_OUT) { mainActivity.closeDrawer(DrawerAction(4, this)) },
+            DrawerEntry(R.id.drawer_registration, Audience.LOGGED_OUT) {
                 // The activity is started for a result on MainActivity, so the result is delivered
                 // to the activity and not to this view.
                 mainActivity.startActivityForResult(
@@ -135,21 +167,21 @@
                         AuthenticationAction.REGISTRATION
                     ), 200
                 )
-            }
-            R.id.drawer_account -> showFragment(AccountFragment())
-            R.id.drawer_mail -> showFragment(MailDrawerFragment())
-            R.id.drawer_own_ads -> showFragment(MyAdsFragment2())
-            R.id.drawer_d2d_orders -> showFragment(OrdersFragment().apply {
+            },
+            DrawerEntry(R.id.drawer_account, Audience.LOGGED_IN) { showFragment(AccountFragment()) },
+            DrawerEntry(R.id.drawer_mail, Audience.UNMANAGED) { showFragment(MailDrawerFragment()) },
+            DrawerEntry(R.id.drawer_own_ads, Audience.LOGGED_IN) { showFragment(MyAdsFragment2()) },
+            DrawerEntry(R.id.drawer_d2d_orders, Audience.LOGGED_IN) {
                 val args = Bundle()
                 // Orders opened from the drawer always pass false for the payment-status flag.
                 args.putBoolean("GET_PAYMENT_STATUS_EXTRA", false)
-                arguments = args
-            })
-            R.id.drawer_favourite_ads -> showFragment(FavouriteAdsFragment())
-            R.id.drawer_saved_searches -> showFragment(SavedSearchFragment())
-            R.id.drawer_push_settings -> showFragment(NotificationSettingsFragment())
-            R.id.drawer_about -> showFragment(AboutFragment())
-            R.id.drawer_logout -> {
+                showFragment(OrdersFragment().apply { arguments = args })
+            },
+            DrawerEntry(R.id.drawer_favourite_ads, Audience.LOGGED_IN) { showFragment(FavouriteAdsFragment()) },
+            DrawerEntry(R.id.drawer_saved_searches, Audience.LOGGED_IN) { showFragment(SavedSearchFragment()) },
+            DrawerEntry(R.id.drawer_push_settings, Audience.LOGGED_IN) { showFragment(NotificationSettingsFragment()) },
+            DrawerEntry(R.id.drawer_about, Audience.UNMANAGED) { showFragment(AboutFragment()) },
+            DrawerEntry(R.id.drawer_logout, Audience.LOGGED_IN) {
                 // This is size() of the current fragment when that fragment is Sized, which is the
                 // same value showFragment uses as a menu id. It is null otherwise and is passed
                 // only to the decline listener.
@@ -163,10 +195,20 @@
                 progressDialog.setNegativeButton(R.string.decline, DialogClickListener(3, fragmentBackStack, this))
                 progressDialog.show()
             }
-            else -> {
-                Timber.tag(NavigationView::class.java.name)
-                SwitchListener.onUnhandledItem()
-            }
+        )
+    }
+
+    /**
+     * Runs the open action of the drawer entry with this menu id. Unknown ids are handed to
+     * SwitchListener.
+     */
+    fun selectItem(menuId: Int) {
+        val entry = drawerEntries.find { it.menuId == menuId }
+        if (entry != null) {
+            entry.open()
+        } else {
+            Timber.tag(NavigationView::class.java.name)
+            SwitchListener.onUnhandledItem()
         }
     }
 
@@ -205,25 +247,34 @@
     }
 
     /**
-     * Logged out, only registration, login and add ad are visible among these items. Logged in,
-     * the account items and logout are shown, and add ad is hidden only when the account type is
-     * RESTRICTED. For example, a logged-in RESTRICTED user sees account and logout but not add ad.
+     * Applies the audience of every drawer entry to the menu. Items with the UNMANAGED audience
+     * are left as they are. Logged out, only registration, login and add ad are visible among the
+     * other items. Logged in, the account items and logout are shown, and add ad is hidden only
+     * when the account type is RESTRICTED. For example, a logged-in RESTRICTED user sees account
+     * and logout but not add ad.
      */
     fun updateMenuVisibility() {
         val isLoggedIn = accountProvider.isLoggedIn()
-        menu.findItem(R.id.drawer_add_ad).isVisible =
-            !isLoggedIn || accountProvider.fetchAccount()!!.accountType != AccountType.RESTRICTED
-
-        menu.findItem(R.id.drawer_account).isVisible = isLoggedIn
-        menu.findItem(R.id.drawer_logout).isVisible = isLoggedIn
-        menu.findItem(R.id.drawer_favourite_ads).isVisible = isLoggedIn
-        menu.findItem(R.id.drawer_own_ads).isVisible = isLoggedIn
-        menu.findItem(R.id.drawer_d2d_orders).isVisible = isLoggedIn
-        menu.findItem(R.id.drawer_push_settings).isVisible = isLoggedIn
-        menu.findItem(R.id.drawer_saved_searches).isVisible = isLoggedIn
-        menu.findItem(R.id.drawer_registration).isVisible = !isLoggedIn
-        menu.findItem(R.id.drawer_login).isVisible = !isLoggedIn
+        for (entry in drawerEntries) {
+            val shown = isShownTo(entry.audience, isLoggedIn) ?: continue
+            menu.findItem(entry.menuId).isVisible = shown
+        }
         invalidate()
+    }
+
+    /**
+     * Returns whether an item with this audience is visible in the given login state, or null when
+     * its visibility must not be changed. The account is fetched only for a logged-in user and
+     * only for the UNRESTRICTED audience.
+     */
+    private fun isShownTo(audience: Audience, isLoggedIn: Boolean): Boolean? {
+        return when (audience) {
+            Audience.UNMANAGED -> null
+            Audience.LOGGED_IN -> isLoggedIn
+            Audience.LOGGED_OUT -> !isLoggedIn
+            Audience.UNRESTRICTED ->
+                !isLoggedIn || accountProvider.fetchAccount()!!.accountType != AccountType.RESTRICTED
+        }
     }
 
     override fun onAttachedToWindow() {
